After an SMS code is sent, the phone verification presenter gives a dialog nothing to base a resend countdown on: it cannot say whether a code has just gone out or how long the user should wait before asking again. Let the presenter report, for the parameters a code was requested with, how many whole seconds remain of a 60-second wait, both as a single reading and as a running countdown ending at zero. The wait starts when the backend answers the send request. It is advisory: send and check requests must keep working exactly as now, even during the wait.

In the present presenter, requestSMSCode creates a progress observer, hides its progress, passes model!!.getSMSCode(params) through wrapObservable, subscribes the observer and takes observer.requestId as the tag. Nothing else happens with the result on that path, so the presenter does not remember that a code was sent. The IRecCheckPhonePresenter interface offers only the two request methods, and both return an Int tag. A dialog that wants to grey out its resend button therefore has to keep its own clock and decide for itself what counts as a sent code.

That knowledge belongs in the presenter, because the presenter is the one place that sees both the parameters of a send and the moment its answer arrives. RecSubmitCheckPhoneDialogFragment builds RecCheckPhonePresenterImpl from a context and talks to it through the presenter interface. Two additional methods on that interface are enough for the dialog to use the feature later, and they do not disturb what it does today.

I first have to settle when the wait starts. Starting it as soon as requestSMSCode is called would penalise a user whose request fails on a dropped connection, since no code was sent but the countdown would run anyway. I start it in doOnNext on the observable from getSMSCode, before wrapObservable. An onError never reaches that callback, so a failed call leaves the wait untouched. Because doOnNext sits upstream of the observer, the start time is already stored when the observer receives the answer. I do not inspect SMSCodeSendResp, so an answer that carries a refusal from the backend would probably start the wait as well, if such refusals arrive as normal responses.

The second decision is what the wait applies to. One timestamp per presenter would be simpler, but a user who mistypes the number, corrects it and asks again would then be told to wait for a code that went to somebody else. I key the start times by the params map instead, so a request with different parameters has no wait of its own yet. The presenter does not need to know which entry holds the phone number. The cost is that a caller must ask with the same parameters it sent. If a caller puts a changing value such as a timestamp in the map, it has to keep the map it used for the send.

Maps are mutable, and that matters here. A dialog may well keep one map and put a new number into it while the first request is still in flight. If the callback read params when the answer arrived, the wait would be recorded against the wrong number. I therefore take a copy with toMap() before subscribing, and the countdown takes its own copy for the same reason. The request itself still receives the original params.

The arithmetic goes into a small class, RecSMSResendWait, which receives the wait length and a function that returns the current time. The presenter supplies SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis() would allow a clock change to lengthen or end the wait. Injecting the time source also means the calculation can be checked without a device and without real waiting.

Seconds are rounded up, so zero appears only when the wait is really over. Suppose the answer arrives when the clock reads 10000 milliseconds. A reading at 10000 gives 60. At 35400 there are 34600 milliseconds left, which gives 35. At 69999 one millisecond is left and the result is 1, and at 70000 it is 0. Parameters that were never sent give 0 at any time. Under the present code none of these questions can be put to the presenter at all.

The running countdown is built from Observable.interval with an initial delay of 0 and a period of one second. Each tick reads the remaining seconds again instead of subtracting one, so a late tick cannot make the display drift away from the real wait. The takeUntil variant that accepts a predicate passes the matching item on before it completes, so the subscriber receives the final 0 and can re-enable its button. I write Predicate explicitly because takeUntil also accepts another observable source, and a bare Kotlin lambda could be ambiguous between the two.

The countdown has two consequences that a caller must know, and I state both in the interface comment. It ticks on the computation scheduler, so the view has to move to the main thread before it touches widgets, and it has to dispose of the subscription when it goes away. It also completes immediately with 0 if it is subscribed before the answer has arrived, so the right moment to start it is when the send result reaches the view. Since the answer and the ticks can run on different threads, the start times live in a ConcurrentHashMap.

I deliberately do not make requestSMSCode refuse a call during the wait. A refusal would have to return a tag for which no result ever arrives, and an existing dialog could then sit waiting for it. The backend probably applies its own limit, and whether that limit matches 60 seconds still has to be checked. The wait also lives only as long as its presenter, so a newly constructed presenter starts without one.

Tests should pin down the four clock readings above, the zero for unknown parameters, and the fact that a second answer for the same parameters restarts the wait at 60. At presenter level, a send that ends in onError should leave the reading at 0, and changing the caller's map while a send is in flight should leave the wait attached to the original values. A send during the wait should still reach the model and return observer.requestId. For the countdown, the last emitted value should be 0, followed by completion.

@@ -4,10 +4,13 @@
  * code for checking. Both go through RecCouponCenterServices, are wrapped by wrapObservable and
  * are reported to the view through progress observers with progress hidden. The two calls are
  * independent in code, and nothing here enforces sending a code before checking one.
+ * The presenter also remembers when a send request was answered, so that the view can show how
+ * long to wait before asking for another code. That wait is advisory and blocks no request.
  */
 package com.ralbenor.module_recycle.controller
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.ralbenor.module_recycle.base.IBaseRecView
 import com.ralbenor.module_recycle.bean.data.RecCouponCenterServices
@@ -20,6 +23,10 @@
 import com.ralbenor.platformsdk.logic.core.http.base.PresenterHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * @description 验证手机号契约
@@ -46,6 +53,19 @@
 
         fun requestSMSCode(params: Map<String, String>, reqTag: Int): Int
 
+        /**
+         * Whole seconds, rounded up, until another code should be requested with these params;
+         * 0 when no code was sent with them or the wait is over.
+         */
+        fun getResendWaitSeconds(params: Map<String, String>): Int
+
+        /**
+         * Emits getResendWaitSeconds at once and then every second, and completes after emitting
+         * 0. Subscribe when the send result has arrived; before that it only emits 0. It ticks on
+         * the computation scheduler, and the subscriber must dispose of it.
+         */
+        fun watchResendWait(params: Map<String, String>): Observable<Int>
+
     }
 
     /**
@@ -66,11 +86,52 @@
         }
     }
 
+    /**
+     * Keeps the time of the last sent code for each set of params, so that a corrected phone
+     * number does not inherit the wait of the previous one. now returns milliseconds.
+     */
+    class RecSMSResendWait(private val waitMillis: Long, private val now: () -> Long) {
+        private val sentAt = ConcurrentHashMap<Map<String, String>, Long>()
+
+        /**
+         * params is kept as a key and must not change afterwards.
+         */
+        fun start(params: Map<String, String>) {
+            sentAt[params] = now()
+        }
+
+        fun secondsLeft(params: Map<String, String>): Int {
+            val startedAt = sentAt[params] ?: return 0
+            val millisLeft = waitMillis - (now() - startedAt)
+            return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        }
+    }
+
     class RecCheckPhonePresenterImpl(context: Context) :
             PresenterHelper<IRecCheckPhoneView, IRecCheckPhoneModel>(context),
             IRecCheckPhonePresenter {
+
+        companion object {
+            private const val RESEND_WAIT_SECONDS = 60
+        }
+
+        private val resendWait = RecSMSResendWait(RESEND_WAIT_SECONDS * 1000L) {
+            SystemClock.elapsedRealtime()
+        }
+
         override fun initialize() {
             model = RecCheckPhoneModelImpl()
+        }
+
+        override fun getResendWaitSeconds(params: Map<String, String>): Int {
+            return resendWait.secondsLeft(params)
+        }
+
+        override fun watchResendWait(params: Map<String, String>): Observable<Int> {
+            val watchedParams = params.toMap()
+            return Observable.interval(0, 1, TimeUnit.SECONDS)
+                    .map { resendWait.secondsLeft(watchedParams) }
+                    .takeUntil(Predicate<Int> { it == 0 })
         }
 
         /**
@@ -98,7 +159,10 @@
             if (null != model) {
                 val observer = getProgressObserver<BaseResponse>(realTag)
                 observer.setShowProgress(false)
-                wrapObservable(model!!.getSMSCode(params))
+                // Copied now, because the caller may reuse its map before the answer arrives.
+                val sentParams = params.toMap()
+                wrapObservable(model!!.getSMSCode(params)
+                        .doOnNext { resendWait.start(sentParams) })
                         .subscribe(observer)
                 realTag = observer.requestId
             }
